The two-packet Wi-Fi sender only finds out that SetWifiHandler's list is unusable when it is already halfway through. A list shorter than ten elements still sends element 1 and fails only on the next acknowledgement. A missing list makes the acknowledgement do nothing and report nothing, so the caller waits forever. The sender should check that both packets exist before sending anything, and report failure otherwise.

The handler pulls `list1` out of SetWifiHandler by reflection and then picks a packet by the shared `time` step. The first branch runs only when `list1!=null && time<1`, sends `list1.get(time+1)`, which is element 1, and moves `time` to 1. The following `else if(time==1)` branch reads `list1.get(9)`. A comment above says the list must hold at least 10 elements, but nothing checks it. The second packet is only looked up after the first has already gone out over the socket.

That leaves two bad outcomes. Take a list of 5 elements at `time` 0. Element 1 is sent and `time` becomes 1. On the next acknowledgement `list1.get(9)` throws, the outer catch sends what=0 and resets `time` to 0. The charger has been given half a Wi-Fi setting. Now take a null list at `time` 0. The first condition is false and `time==1` is false too, so the acknowledgement falls through. Nothing is sent, no message reaches `handler`, and `time` stays 0. Every later acknowledgement does the same, and the caller never hears either 1 or 0. A null list at `time` 1 throws a NullPointerException and ends in the outer catch. That works only by accident.

I want one check right after the `time==2` completion block, before either send branch. If `list1` is null or `list1.size()<10`, it sets `time` to 0, sends what=0 and returns. This is the same reporting the file already uses for send failures, so the caller gets a familiar failure signal and the next attempt starts from element 1. The check sits after the completion block on purpose. At `time` 2 both packets have already been acknowledged, and completion should not depend on the list. The check also makes the `list1!=null` part of the first condition redundant, so that condition becomes `time<1`. I considered catching the index error inside the second branch instead. That would still send element 1 first, which is exactly what needs to stop. I am also leaving the two send branches as they are, since merging them does nothing for this problem. The comment about the 10-element requirement needs rewording so it says the requirement is now enforced.

Under the new lines, the 5-element list at `time` 0 sends nothing and gives what=0 with `time` 0 on the first acknowledgement. The null list at `time` 0 gives what=0 instead of silence. A list of 10 or more elements behaves exactly as before: element 1, then element 9, then what=1 once `time` reaches 2. One difference callers will notice is that a missing list now produces a what=0 message where it used to produce nothing. The header comment already says failures send what=0, so that stays accurate.

A test should feed valid HEARTBEAT acknowledgements with byte 35 equal to SET_WIFI_LIST. It should check that a null list and a 9-element list each yield one what=0 message, no socket send and `time` 0. It should also check that a 10-element list still sends elements 1 and 9 in order and then reports what=1.

@@ -84,7 +84,8 @@
                         // Waits 20 ms on the handler's thread before the next packet is built.
                         Thread.sleep(20);
                        // The packets come from SetWifiHandler's list, which must hold at least 10
-                       // elements because indexes 1 and 9 are read.
+                       // elements because indexes 1 and 9 are read; a missing or shorter list is
+                       // rejected below before either packet is sent.
                        Class cls1 = SetWifiHandler.class;
                        // 获取 list 值
                        Field field = cls1.getField("list");
@@ -102,9 +103,19 @@
                             return;
                         }
 
+                        // Both packets must exist before the first one goes out, otherwise the
+                        // charger would receive element 1 alone and the caller might never hear back.
+                        if(list1==null || list1.size()<10){
+                            time=0;
+                            Message message=new Message();
+                            message.what=0;
+                            handler.sendMessage(message);
+                            return;
+                        }
+
                         // Example: the ack with time 0 sends element 1 and sets time to 1; the ack
                         // with time 1 sends element 9 and sets time to 2.
-                        if(list1!=null && time<1){
+                        if(time<1){
                             byte[] bt=(byte[]) list1.get(time+1);
                             MessageEntity mes0x76 = new MessageEntity();
                             mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
